Suggested hotel cards take their width from the row only once, when each card is built. A card built before the row has a width wraps its content for good. After a resize, such as in split screen, old cards keep the old width next to new ones with the new width. A single suggestion also leaves a fifth of the row empty, as if more cards followed.

Cards should always match the row's current width. One of several still takes 80% of it, and a lone card should fill the row inside its padding. Until the row's width is known, cards may keep wrapping their content.

The width of a card is decided in one place, `onCreateViewHolder`. It multiplies `parent.width` by `CARD_WIDTH_SHARE`, turns a result of zero into null, and gives that value both to `HotelListItemView.create` and to the card's `RecyclerView.LayoutParams`. The calculation is sound for the moment at which it runs. The trouble is that a `RecyclerView` reuses its holders, so a value read once at creation outlives the row width that it came from.

The first bad case is a card built while `parent.width` is still 0. `View.getWidth` reports the result of the last layout pass, and a `RecyclerView` that has to measure its own content can create children during its first measure, before any layout. The share is then null and the card gets `WRAP_CONTENT`. Nothing later revisits that choice, and because `onCreateViewHolder` ignores `viewType`, the pool hands the wrapped card out again as if it were as good as any other.

The second case is a resize. Take a row of 1000 px with three hotels: `onCreateViewHolder` gives 800 px cards. If the row shrinks to 600 px while the view lives on, those cards stay at 800 px and are wider than the row itself, while any card created afterwards gets 480 px. With the new code the width change leads to a fresh calculation, and every card on show is rebuilt at 480 px. At a steady 1000 px the answer is 800 px before and after, so the common case does not move.

The lone hotel is a matter of the rule itself. The 80% share makes sense because the next card peeks in and tells the user that the row scrolls. With one item there is nothing to peek in, and the remaining fifth is just a gap. For a 1000 px row with 20 px of padding on each side, a single card is 800 px wide today and becomes 960 px. I subtract the padding only for this case, because a card of the full 1000 px would not fit and the row would scroll by 40 px for no reason. For several cards I leave the share based on the full width, so their size stays as it is.

The obvious repair would be to correct `layoutParams` in `onBindViewHolder`. I decide against it because the width is also an argument of `HotelListItemView.create`, which probably uses it to size something inside the card, such as the photo. Changing only the outer layout params could leave the inside of the card at the old size. A card of another width therefore has to be a newly created card.

`RecyclerView` already has a way to say that one holder cannot stand in for another, namely the view type. I let `getItemViewType` return the card width in pixels, with 0 meaning that the width is unknown. `onCreateViewHolder` then reads its width from `viewType` and no longer asks the parent, so a pooled card can only return to a row that wants exactly that width. This also covers the step from one hotel to several without extra code: the `items` setter already calls `notifyDataSetChanged`, and the type computed afterwards depends on `items.size`.

The adapter also has to learn the width. I register a layout change listener on the recycler view where its adapter is set, and it reacts only when the width really differs from the previous one. It posts the update instead of running it directly, because the listener fires inside the layout pass, where the layout request that follows `notifyDataSetChanged` can be lost. The price is that cards created before the first layout may wrap their content briefly, until the posted update runs. That is the state they are stuck in today, so it is a clear gain.

Using pixel widths as types has one side effect. While a user drags a split-screen divider, many widths can pass by, and each would leave its own retired cards in the pool, where nothing asks for them again. `fitTo` therefore clears the recycled view pool before it notifies, so at most the cards of the width just left behind remain. Resizes are rare enough that rebuilding a few cards is cheap.

Nothing changes for the caller. `HotelScreenAdapter` builds this view through `SuggestionsView.create(parent, screenActions)`, and that signature stays as it is. The comments on the width have to follow the new rule, including the file header, which should now say how cards are sized.

A test should lay the view out at 1000 px with three items, let the main looper run, and expect 800 px cards. It should then lay it out at 600 px and expect every attached card to be 480 px, which fails with the present code. Further cases are a single item in a padded row, a change from one item to three, and a first bind before any layout, which must end at the proper width and not at the wrapped one. What `HotelListItemView` does with its width argument still has to be checked, above all for a card that spans the whole row.

@@ -3,7 +3,8 @@
  * model's card items, or none for Empty, and hands them to the inner adapter, which then redraws
  * the whole row. Each card is a HotelListItemView built with the relay given to create, so actions
  * from a card go out through that relay. The view has to be made through create, because the relay
- * is set only there and the adapter needs it to build cards.
+ * is set only there and the adapter needs it to build cards. Cards are sized from the row: one of
+ * several takes 80% of its width, a lone one fills it, and all are rebuilt when that width changes.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -37,6 +38,12 @@
         findViewById<RecyclerView>(R.id.suggestionsRecyclerView).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested from inside the layout pass can be lost.
+                    it.post { adapter.fitTo(it) }
+                }
+            }
         }
     }
 
@@ -50,6 +57,12 @@
 
     private inner class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** Full width of the row in pixels, or 0 until the row has been laid out. */
+        private var rowWidth = 0
+
+        /** Width of the row inside its padding, or 0 until the row has been laid out. */
+        private var rowContentWidth = 0
+
         var items: List<HotelListItemViewModel> = emptyList()
             set(value) {
                 field = value
@@ -59,11 +72,31 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The type is the card's width in pixels, or 0 while the row's width is unknown. A card is
+         * built for one width, so this keeps cards of another width from being reused.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (items.size == 1) {
+                // No second card can peek in, so the only one takes all the room there is.
+                rowContentWidth
+            } else {
+                (rowWidth * CARD_WIDTH_SHARE).toInt()
+            }
+
+        /** Takes over the current width of the row and has all cards rebuilt to match it. */
+        fun fitTo(row: RecyclerView) {
+            rowWidth = row.width
+            rowContentWidth = (row.width - row.paddingLeft - row.paddingRight).coerceAtLeast(0)
+            // Pooled cards of earlier widths would hardly ever be asked for again.
+            row.recycledViewPool.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each card is 80% of the row's width, so a 1000 px parent gives 800 px cards. While
-            // the parent is still unmeasured its width is 0, the share becomes null, and the card
-            // wraps its content instead.
-            val width = (parent.width * CARD_WIDTH_SHARE).toInt().takeIf { it > 0 }
+            // The view type is the width to build for. While the row's width is unknown it is 0,
+            // which becomes null here, and the card wraps its content until fitTo replaces it.
+            val width = viewType.takeIf { it > 0 }
             val card = HotelListItemView.create(parent, uiActions, width)
             card.layoutParams = RecyclerView.LayoutParams(width ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(card) {}
@@ -78,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * Share of the row's width that each of several cards takes, so a 1000 px row gives 800 px
+         * cards and the next one peeks in.
+         */
         private const val CARD_WIDTH_SHARE = 0.8f
 
         /**
